The DWZ response tests check each behaviour once and stop there. Nothing shows that a response can be reset back to success after a failure, or that a code-only reset drops an earlier custom message. Nothing checks the JSON for a close callback, or that setting a status leaves the chosen callback alone. The StatusCode lookups are never checked against the numbers the response reports. Please widen the tests to cover these transitions and that agreement, so that regressions in status handling or in the callback state show up.

The test class has four methods. The first builds a response from `StatusCode.M_Success`, resets it to `M_NoDataExist`, then to `M_Failure` with an extra message, and reads the JSON once. The second shows that an empty extra message falls back to the code's text. The third walks the callback methods. The fourth probes `StatusCode` directly. Each path is taken only in one direction. That leaves the state-machine nature of the response mostly unchecked: a value set early might leak into a later state, and the tests would not notice.

The first gap is recovery. The only reset to `M_Success` comes with an explicit message, "已保存". So nothing proves that a plain reset after a failure restores both 200 and "操作成功". I add that step right after the `M_NoDataExist` assertions. A comment in the first test says that resetting with only a code replaces both values, so after `M_NoDataExist` (300, "您要的已数据不存在") a reset to `M_Success` must give 200 and "操作成功", the same as the constructor gave. In the same method, `doForward("userTab")` is only checked through the parsed JSON. I also assert the getters right after the call: `getCallbackType()` equals `CALLBACK_FORWARD` and `getNavTabId()` is "userTab". The JSON check already expects the literal "forward", and `doForwardUrl` is already expected to produce `CALLBACK_FORWARD`, so the two must agree.

The second gap is a stale custom message. In `extraMessageFallsBackToTheCodesText`, the response ends with status 200 and message "已保存". If the code-only reset kept the previous message whenever the code matched, the first test would not catch it, because there the code changes. So I reset to `M_Success` without a message and expect "操作成功". After that I reset to `S_ParameterError` with no extra message and expect 300 and "参数错误". That pins down that the one-argument form and the empty-string form end up in the same place. Today only the empty-string form is tested.

In the callback test, the last step is `doForwardUrl`, which clears the tab id. I extend it with `doForward("tab2")` to show that going back to a tab keeps the forward callback and sets the new tab. I deliberately say nothing about `getForwardUrl()` after that call. Whether `doForward` clears the URL is not something the present assertions establish, and I do not want to invent behaviour.

Next comes a new method about the interaction between status and callback. Every existing test sets the callback after the status, or sets only one of the two. A maintainer who touched `reSetStatusCode` could easily reset the callback to its default there. The new case calls `doNavTabTodo("tab1")` and then `doClose()`, which per the existing assertions gives `CALLBACK_CLOSE` with tab "tab1". It then resets to `M_Failure` with "删除失败" and checks that the callback type and tab survive. It also parses `toJson()` with the same `ObjectMapper` approach the first test uses, and expects statusCode 300, message "删除失败", callbackType equal to `CALLBACK_CLOSE` and navTabId "tab1". This is the first JSON check for a close callback. The only JSON assertion today covers forward.

I also considered checking the JSON after `doNavTabTodo`, where the callback type is the empty string. Whether an empty value is written at all probably depends on how `toJson` configures its serializer, so I leave that case out rather than guess.

For `StatusCode`, the existing method shows that `getValue` ignores case using only the lower-case form. I add the upper-case form "M_FAILURE", which must also give "300". I also check that the unknown name "nosuch" is not a valid name: it maps to 999 through `getValue`, but it should not count as known. And I check that "200" is a valid value, since `M_Success` reports 200.

The biggest addition is a method that ties the two classes together. `DwzJsonResponse` turns a constant into a number, and `StatusCode.getValue` turns a name into a numeric string, but nothing checks that they agree. The constants are probably names rather than numbers. Passing "200" to the constructor yields 300, while `StatusCode.M_Success` yields 200, so `M_Success` cannot be the text "200". The new test loops over `M_Success`, `M_Failure`, `M_NoDataExist` and `S_ParameterError`. For each, it asserts that `isValidName` accepts it and that its value passes `isValidValue`. It also asserts that `Integer.parseInt(codes.getValue(name))` equals `new DwzJsonResponse(name).getStatusCode()`. For `M_Success` that means "200" against 200. For `M_Failure` it means "300" against 300, matching the existing lookups. The constant name goes in as the assertion message, so a failure says which code is out of step. I use `assertEquals` with two ints, which matches how the file already compares statuses.

A table-driven loop fits better than four near-identical blocks. It mirrors how the codes are really used, and adding a constant later is a one-word change. Reflection over all `StatusCode` fields would be more complete, but it would assume things about the class layout that the file does not show, so I keep to the constants the tests already reference.

No existing assertion is loosened or removed. All calls are ones the file already makes: the two constructors, both `reSetStatusCode` forms, the callback methods, the getters, `toJson`, and the three `StatusCode` lookups. No new import is needed, because `Map`, `ObjectMapper`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The file's header comment gets one more clause, so that it also mentions the agreement between the lookups and the response.

@@ -1,6 +1,7 @@
 /*
  * Tests how DwzJsonResponse turns StatusCode constants into a numeric status and message text, how
- * its callback methods set type, tab and URL, and what the StatusCode lookups return.
+ * its callback methods set type, tab and URL, what the StatusCode lookups return, and that those
+ * lookups agree with the status the response reports.
  */
 package com.gv.core.datastructure.call;
 
@@ -30,11 +31,17 @@
 		json.reSetStatusCode(StatusCode.M_NoDataExist);
 		assertEquals(300, json.getStatusCode());
 		assertEquals("您要的已数据不存在", json.getMessage());
+		// Resetting back to success restores both values, so an earlier failure leaves no trace.
+		json.reSetStatusCode(StatusCode.M_Success);
+		assertEquals(200, json.getStatusCode());
+		assertEquals("操作成功", json.getMessage());
 
 		// A non-empty extra message overrides the code's text. The JSON keys statusCode, message,
 		// callbackType and navTabId then carry the values.
 		json.reSetStatusCode(StatusCode.M_Failure, "保存失败");
 		json.doForward("userTab");
+		assertEquals(DwzJsonResponse.CALLBACK_FORWARD, json.getCallbackType());
+		assertEquals("userTab", json.getNavTabId());
 		Map<?, ?> parsed = new ObjectMapper().readValue(json.toJson(), Map.class);
 		assertEquals(300, parsed.get("statusCode"));
 		assertEquals("保存失败", parsed.get("message"));
@@ -52,6 +59,13 @@
 		json.reSetStatusCode(StatusCode.M_Success, "已保存");
 		assertEquals(200, json.getStatusCode());
 		assertEquals("已保存", json.getMessage());
+		// A later reset with only a code drops the earlier extra message.
+		json.reSetStatusCode(StatusCode.M_Success);
+		assertEquals("操作成功", json.getMessage());
+		// Resetting with only a code gives the same text as an empty extra message.
+		json.reSetStatusCode(StatusCode.S_ParameterError);
+		assertEquals(300, json.getStatusCode());
+		assertEquals("参数错误", json.getMessage());
 		// Passing the numeric text "200" instead of a code constant gives status 300.
 		assertEquals(300, new DwzJsonResponse("200").getStatusCode());
 	}
@@ -73,6 +87,26 @@
 		assertEquals(DwzJsonResponse.CALLBACK_FORWARD, json.getCallbackType());
 		assertEquals("/user/list", json.getForwardUrl());
 		assertEquals("", json.getNavTabId());
+		// doForward switches back to a tab and keeps the forward callback.
+		json.doForward("tab2");
+		assertEquals(DwzJsonResponse.CALLBACK_FORWARD, json.getCallbackType());
+		assertEquals("tab2", json.getNavTabId());
+	}
+
+	@Test
+	public void statusChangesLeaveTheCallbackAlone() throws Exception {
+		DwzJsonResponse json = new DwzJsonResponse();
+		json.doNavTabTodo("tab1");
+		json.doClose();
+		// Setting the status after the callback keeps the callback type and tab.
+		json.reSetStatusCode(StatusCode.M_Failure, "删除失败");
+		assertEquals(DwzJsonResponse.CALLBACK_CLOSE, json.getCallbackType());
+		assertEquals("tab1", json.getNavTabId());
+		Map<?, ?> parsed = new ObjectMapper().readValue(json.toJson(), Map.class);
+		assertEquals(300, parsed.get("statusCode"));
+		assertEquals("删除失败", parsed.get("message"));
+		assertEquals(DwzJsonResponse.CALLBACK_CLOSE, parsed.get("callbackType"));
+		assertEquals("tab1", parsed.get("navTabId"));
 	}
 
 	@Test
@@ -86,5 +120,22 @@
 		assertEquals("999", codes.getValue("nosuch"));
 		assertFalse(codes.isValidName("m_failure"));
 		assertFalse(codes.isValidValue(null));
+		assertEquals("300", codes.getValue("M_FAILURE"));
+		assertFalse(codes.isValidName("nosuch"));
+		assertTrue(codes.isValidValue("200"));
+	}
+
+	@Test
+	public void statusCodeLookupsAgreeWithTheResponse() {
+		StatusCode codes = new StatusCode();
+		String[] names = { StatusCode.M_Success, StatusCode.M_Failure, StatusCode.M_NoDataExist,
+				StatusCode.S_ParameterError };
+		for (String name : names) {
+			// Every constant is a valid name whose value is the status the response reports.
+			assertTrue(name, codes.isValidName(name));
+			String value = codes.getValue(name);
+			assertTrue(name, codes.isValidValue(value));
+			assertEquals(name, Integer.parseInt(value), new DwzJsonResponse(name).getStatusCode());
+		}
 	}
 }
